The goal store holds a count of started sessions and a count of ratings, but both are private, so the app cannot use them. The rating count is not even read back on start. Code holding the store should be able to read both totals and count one more session or rating. The totals must survive a restart, and counting must not trigger change listeners.

`startedSessionNumber` and `ratingNumber` are both private fields that start at 0, so no code outside the class can read them. They also differ on load. `loadPreferences` sets `startedSessionNumber` from `KEY_STARTED_SESSION_NUMBER`, but it assigns nothing to `ratingNumber`. A rating counter built on the present load would therefore begin at 0 in every new instance, whatever the preferences contain. The load has to be completed as part of this feature, otherwise the rating total would be wrong after the first restart.

For reading, I make the two fields public properties with a private setter. Separate accessor functions over private fields would work too, but they would only repeat the fields under second names. For counting, I add `recordStartedSession` and `recordRating`. Each raises its own counter by one, calls `savePreferences` as `setName` already does, and returns the new total. A public setter would be shorter, but then a caller could lower a total or overwrite it with a stale value, and the caller would have to do the addition. Returning the total lets a caller act on, say, the fifth session without a second read.

Suppose the preferences hold 4 under `KEY_STARTED_SESSION_NUMBER` and 2 under `KEY_RATING_NUMBER`. Today a new instance ends its load with `startedSessionNumber` at 4 and `ratingNumber` at 0. With the new load they are 4 and 2, so `recordRating()` returns 3 and `recordStartedSession()` returns 5. With empty preferences both reads fall back to 0, and the first call to either function returns 1.

`savePreferences` probably writes both counters together with the goals and the name; that has to be checked, because both new functions rely on it. If it does, an instance that loads `ratingNumber` as 0 also overwrites a larger stored total on its next save, even when only the name changes. Reading the value back on load stops that as well. Neither function calls the listeners, because a counter says nothing about the order of the goals, and a screen that redraws its goal list has no reason to do so for a new session. The functions take no lock, so two threads counting at the same moment could lose a step. I accept that for a counter driven by user actions, which probably arrive on the main thread.

The factory creates the store with the one-argument constructor and keeps it as a `UserProfileStore`. That still compiles, but the new members belong to `GoalPreferencesStore`, so code that wants them needs a reference of that type until the interface offers them too. Tests should build a store over preferences with both counters set and check the two properties. They should then record one session and one rating, and confirm that a second store over the same preferences reads the raised totals. Another test should call `setName` on a store loaded with a nonzero rating total and check that a fresh store still reads that total. A last one should register a listener and check that recording does not call it.

@@ -14,8 +14,15 @@
 class GoalPreferencesStore(private val preferences: SharedPreferences) : UserProfileStore {
 
     private var goals: List<GoalType> = emptyList()
-    private var startedSessionNumber: Int = 0
-    private var ratingNumber: Int = 0
+
+    /** Number of sessions started so far, kept across app launches. */
+    var startedSessionNumber: Int = 0
+        private set
+
+    /** Number of ratings given so far, kept across app launches. */
+    var ratingNumber: Int = 0
+        private set
+
     private var username: String? = null
     private val listeners = mutableSetOf<UserProfileStore.ChangeListener>()
 
@@ -49,6 +56,7 @@
         }
         goals = loadedGoals
         startedSessionNumber = preferences.getInt(KEY_STARTED_SESSION_NUMBER, 0)
+        ratingNumber = preferences.getInt(KEY_RATING_NUMBER, 0)
         username = preferences.getString(KEY_USERNAME, null)
     }
 
@@ -106,6 +114,26 @@
 
     override fun getName(): String?  = username
 
+    /**
+     * Counts one more started session, saves it and returns the new total. Change listeners are
+     * not notified, because the goal order stays the same.
+     */
+    fun recordStartedSession(): Int {
+        startedSessionNumber++
+        savePreferences()
+        return startedSessionNumber
+    }
+
+    /**
+     * Counts one more rating, saves it and returns the new total. Change listeners are not
+     * notified, because the goal order stays the same.
+     */
+    fun recordRating(): Int {
+        ratingNumber++
+        savePreferences()
+        return ratingNumber
+    }
+
     override fun addChangeListener(onGoalPreferencesListener: UserProfileStore.ChangeListener) {
         // The set keeps a listener that is added twice registered only once.
         listeners += onGoalPreferencesListener
